SvgaDraweeHolder repeats the same bookkeeping wherever its state changes. Each method that alters the holder's attachment or visibility must also remember to re-evaluate the controller's attachment, attachController2 and detachController2 spell out the same guard in mirrored form, and every log call carries its own copy of the tag. A future state change that misses one of these steps would leave the controller out of step with the view. Please remove this repetition, so that the rules are stated once each. Public methods, log texts, the order of calls and the controller's callbacks must stay as they are.

The holder keeps three flags: isHolderAttached and isVisible are the inputs, and isAttached records whether the controller has been told to attach. The inputs only matter if attachOrDetachController2 runs after they change, because that is where `isHolderAttached && isVisible` is evaluated. Today that link exists by convention only. onAttach2, onDetach2, onVisibilityChange2 and updateVisibility each assign a flag and then call attachOrDetachController2 on the next line.

That convention is the weak point. Nothing in the flag declarations says that an assignment must be followed by a re-evaluation, so a fifth method could set isVisible, compile cleanly and leave the controller in its old state. The present methods are all correct, so this is not a bug fix. The aim is to make the rule belong to the flags instead of to each method that touches them.

The second repetition is in attachController2 and detachController2. Both log, return if isAttached already has the wanted value, store the new value and then notify the controller. Only the direction and the callback differ. That guard is what keeps the controller to one onAttach2 or onDetach2 per real transition, so I would rather have it in one place than keep two mirrored versions in agreement.

Kotlin property setters fit both cases. For isHolderAttached and isVisible, the setter stores the value and calls attachOrDetachController2. For isAttached, the setter returns when the value is unchanged, and otherwise stores it and calls either `controller?.onAttach2(svgaContainer)` or `controller?.onDetach2()`. The initializers write straight to the backing fields, so constructing a holder runs none of these setters and neither logs a re-evaluation nor touches the controller early.

The obvious alternative is a pair of private helper functions, one for changing an input and one for changing the attached flag. That would shorten the methods, but the flags would still be plain variables that any later method could assign directly, bypassing the helper. A setter closes that gap because no ordinary assignment inside the class can avoid it. The cost is that an assignment now has a side effect, which a reader may not expect, so the two input flags get a short comment saying so, and the header comment describes the setters.

The input setters must not skip equal values, even though the isAttached setter does. At present onAttach2 re-evaluates every time it is called, including when isHolderAttached is already true, and updateVisibility re-evaluates after assigning isVisible whether or not the value differs. attachController2 and detachController2 are also public, so a caller can probably move isAttached away from what the inputs imply, and the next re-evaluation corrects that. An equality check in those two setters would lose both the correction and the log output that goes with it. onVisibilityChange2 keeps its own comparison, so a repeated visibility value still causes no re-evaluation there.

Take a fresh holder with a controller set, where isHolderAttached is false, isVisible is true and isAttached is false. Under the present code, onAttach2 logs onAttach, sets isHolderAttached to true and calls attachOrDetachController2. That logs its state and calls attachController2, which logs, finds isAttached false, sets it to true and calls the controller's onAttach2 with svgaContainer. Under the new code the assignment of true in onAttach2 starts the same re-evaluation, and the assignment in attachController2 reaches the same callback. The three log messages appear in the same order, and the controller receives one onAttach2 in both versions.

Now suppose onAttach2 is called a second time. Both versions log the same three messages again, but neither notifies the controller: the present code returns at `if (isAttached)`, and the new setter returns because field and value are both true. If onVisibilityChange2(false) follows while visibilityCallbacksEnabled is true, isVisible becomes false, the condition fails and detachController2 runs. isAttached goes from true to false, and the controller gets exactly one onDetach2 in either version.

Order inside the isAttached setter matters as well. The present methods store the flag before they call the controller, so a controller that called back into the holder during onAttach2 would already find isAttached true. The setter keeps that sequence by assigning field first and notifying afterwards. In updateVisibility, visibilityCallbacksEnabled is assigned before isVisible, so the flag already has its new value when the isVisible setter starts the re-evaluation, just as it does today.

It is tempting to go one step further and reduce attachOrDetachController2 to a single assignment of `isHolderAttached && isVisible` to isAttached. That would drop the attachController and detachController log messages, which are written today even when nothing changes. I therefore keep the branch and its calls to the two public methods. setController also calls detachController2 when wasAttached is true, and that call keeps its log message and its effect on the controller.

The last repetition is the tag. Each log call passes "[SVGA]_drawee_holder" next to its message, so a small private log function that takes only the message is enough. I leave building the message to the callers, because the texts are not uniform: most put the container's hash code straight after the method name, while setController writes `view:` in front of it. Forcing them into one format would either change a text or need a special case. The messages therefore stay exactly as they are, including the mIsHolderAttached and mIsVisible labels.

A test should pin down the transitions rather than the setters. With a fake controller that counts callbacks, it should check that attaching twice gives one onAttach2, that hiding an attached holder gives one onDetach2, and that showing it again gives a second onAttach2. It should also call updateVisibility with callbacks being disabled on a hidden but attached holder and expect the controller to attach, since isVisible is then forced to true. A final case should call detachController2 directly and then onAttach2 on a holder that is already attached and visible, and expect a new onAttach2, because that is the case an equality check in the input setters would break.

@@ -1,8 +1,8 @@
 /*
  * Decides when the controller is attached to its SvgaContainer. That happens only while the holder
- * is attached and, when visibility callbacks are enabled, visible, and every input change
- * recomputes it in attachOrDetachController2. attachController2 and detachController2 return early
- * through isAttached, so the controller gets one onAttach2 or onDetach2 per real transition.
+ * is attached and, when visibility callbacks are enabled, visible. The setters of isHolderAttached
+ * and isVisible recompute it in attachOrDetachController2. The setter of isAttached ignores a value
+ * that is already stored, so the controller gets one onAttach2 or onDetach2 per real transition.
  * Swapping controllers detaches the old one and attaches the new one only if the holder was
  * attached.
  */
@@ -17,9 +17,35 @@
      * Tracks whether the controller is attached, unlike isHolderAttached, which tracks the view.
      */
     private var isAttached = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                controller?.onAttach2(svgaContainer)
+            } else {
+                controller?.onDetach2()
+            }
+        }
 
+    /**
+     * Every assignment re-evaluates attachment, even when the value stays the same.
+     */
     private var isHolderAttached = false
+        set(value) {
+            field = value
+            attachOrDetachController2()
+        }
+
+    /**
+     * Every assignment re-evaluates attachment, as for isHolderAttached.
+     */
     private var isVisible = true
+        set(value) {
+            field = value
+            attachOrDetachController2()
+        }
 
     private  var controller: SvgaDraweeController? = null
     /**
@@ -35,29 +61,26 @@
      * Should be invoked when it becomes associated with either a View or a view hierarchy.
      */
     fun onAttach2() {
-        Logger.info("[SVGA]_drawee_holder", "onAttach(" + svgaContainer.hashCode() + ")")
+        log("onAttach(" + svgaContainer.hashCode() + ")")
         isHolderAttached = true
-        attachOrDetachController2()
     }
 
     /**
      * Should be invoked when it becomes no longer associated with either a View or a view hierarchy.
      */
     fun onDetach2() {
-        Logger.info("[SVGA]_drawee_holder", "onDetach(" + svgaContainer.hashCode() + ")")
+        log("onDetach(" + svgaContainer.hashCode() + ")")
         isHolderAttached = false
-        attachOrDetachController2()
     }
 
     /**
      * Should be invoked when the visibility of Drawable changes
      */
     fun onVisibilityChange2(isVisible: Boolean) {
-        Logger.info("[SVGA]_drawee_holder", "onVisibilityChange(" + svgaContainer.hashCode() + "), visible:" + isVisible)
+        log("onVisibilityChange(" + svgaContainer.hashCode() + "), visible:" + isVisible)
         // Only an actual change in visibility re-evaluates attachment.
         if (visibilityCallbacksEnabled && this.isVisible != isVisible) {
             this.isVisible = isVisible
-            attachOrDetachController2()
         }
     }
 
@@ -70,22 +93,16 @@
         // Disabling visibility callbacks forces visible, so attachment then depends only on the
         // holder.
         isVisible = if (visibilityCallbacksEnabledNew) isVisibleNew else true
-        attachOrDetachController2()
     }
 
     fun attachController2() {
-        Logger.info("[SVGA]_drawee_holder", "attachController(" + svgaContainer.hashCode() + ")")
-        if (isAttached) {
-            return
-        }
+        log("attachController(" + svgaContainer.hashCode() + ")")
         isAttached = true
-        controller?.onAttach2(svgaContainer)
     }
 
     fun attachOrDetachController2() {
-        Logger.info("[SVGA]_drawee_holder",
-                "attachOrDetachController(" + svgaContainer.hashCode() + "), mIsHolderAttached:" + isHolderAttached +
-                        ", mIsVisible:" + isVisible)
+        log("attachOrDetachController(" + svgaContainer.hashCode() + "), mIsHolderAttached:" + isHolderAttached +
+                ", mIsVisible:" + isVisible)
         if (isHolderAttached && isVisible) {
             attachController2()
         } else {
@@ -94,12 +111,12 @@
     }
 
     fun detachController2() {
-        Logger.info("[SVGA]_drawee_holder", "detachController(" + svgaContainer.hashCode() + ")")
-        if (!isAttached) {
-            return
-        }
+        log("detachController(" + svgaContainer.hashCode() + ")")
         isAttached = false
-        controller?.onDetach2()
+    }
+
+    private fun log(message: String) {
+        Logger.info("[SVGA]_drawee_holder", message)
     }
 
     fun getController(): SvgaDraweeController? {
@@ -107,7 +124,7 @@
     }
 
     fun  setController(controller: SvgaDraweeController?) {
-        Logger.info("[SVGA]_drawee_holder", "set controller(view:${svgaContainer.hashCode()}), $controller")
+        log("set controller(view:${svgaContainer.hashCode()}), $controller")
         val wasAttached = isAttached
         if (wasAttached) {
             detachController2()
